The schema-1800 file adapter accepts any value for a file's local id, creation time, record count and MD5 checksum. A typo or a truncated checksum goes straight into the label and only shows up later, when the product fails PDS4 validation. Setting these properties should reject values that cannot be valid and report the property and the value in an IllegalArgumentException. Passing null should still clear a property. Reading labels that already exist must keep working unchanged, even when they hold odd values. Only new values set through the adapter are checked.

Today the adapter is a thin pass-through. setLocalId, setCreationDateTime, setRecords and setMd5Checksum hand their argument straight to the JAXB File. Two comments even say so: the creation time is "neither parsed nor checked", and the checksum is "stored and returned exactly as given". Nothing is wrong with that while a label is only being read. The adapter is also how new file entries get built, though. Schema1800Factory hands out a fresh FileAdapter over an empty File, to be filled in through the setters. On that path, a checksum with a missing digit, a record count of -1 or a date like 2021-02-30 is accepted without a word and serialised into the label. The mistake only surfaces when the finished product goes through a validator, far from the code that set the value.

I want the setters to refuse values that cannot be right for these properties, at the moment they are set. The getters stay untouched. FileAdapter(File) wraps existing JAXB objects for the file-area adapters, and those labels must keep loading even if they hold something unusual. So the check sits only on the write side, and wrapping a File never validates anything.

Null needs a decision. All four properties are optional in a file description, and today passing null simply clears the property on the JAXB object. I keep that. Each check skips null, so setLocalId(null) or setRecords(null) behaves exactly as before. That keeps every existing caller that clears a property working.

The rules come from the meaning of each property. A local id starts with a letter and continues with letters, digits, underscores, hyphens or periods. An MD5 checksum is exactly 32 hexadecimal digits, in either letter case. A record count cannot be negative. The creation time takes the most thought. It is a year, optionally followed by a month, a day, then a T with the hour, and optionally minutes, seconds, a fraction of up to six digits and a trailing Z. Each part may appear only when the parts before it are present. I express that as one nested regular expression, with named groups for year, month and day. The ranges handle months 01 to 12, days 01 to 31, hours 00 to 23 and minutes 00 to 59. Seconds allow 60 as well, for a leap second.

A regular expression cannot tell that February has no 30th. So when the day group is present, I build a LocalDate from the three groups and turn a DateTimeException into the same rejection. That catches 2021-02-30 and 2023-02-29 while still accepting 2024-02-29. Years on their own and year-month values skip this step, because there is no day to check.

I considered normalising instead of rejecting, for example lower-casing the checksum. The getter comment promises the checksum comes back exactly as given, and changing what is stored would alter labels that callers compare against. So the checksum is stored as given, in the case given, and only its form is checked. I update that comment so it says the setter checks the form while nothing computes the checksum or compares it with file contents. The creation-time comment changes in the same way. The value is still a plain string and is never converted to a date object, but the setter now checks its form. The header comment said that most properties pass straight through. I reword it to say which setters now reject malformed values.

The exception is IllegalArgumentException, since the fault is the argument. I build it in one private helper, so every message has the same shape: "Invalid <property> for a PDS4 file: '<value>'". A second helper, requireMatch, covers two of the three pattern checks, for the local id and the checksum. It returns the value so setLocalId stays a single call into file.setLocalIdentifier. The creation time needs the Matcher groups, so it does its own matching but reuses the same message helper. The patterns are compiled once as static final fields next to the file field. That needs imports for Pattern, Matcher, LocalDate and DateTimeException.

Some examples. setCreationDateTime("2021-02-30T10:00:00Z") today stores the string unchanged. With the new lines the regex matches, but LocalDate.of(2021, 2, 30) throws. The setter then throws IllegalArgumentException with "Invalid creation date-time for a PDS4 file: '2021-02-30T10:00:00Z'", and the File keeps its previous value. setCreationDateTime("2021-06-15T10:00:00.123Z") matches, the date is valid, and the string is stored as is. setMd5Checksum("d41d8cd98f00b204e9800998ecf8427e") has 32 hex digits and is stored unchanged. setMd5Checksum("d41d8cd9") today stores the eight characters. Now it throws with "Invalid MD5 checksum for a PDS4 file: 'd41d8cd9'". setRecords(-1L) throws "Invalid record count for a PDS4 file: '-1'", while setRecords(0L) and setRecords(null) are stored as before.

Several edge cases deserve care. A bare "2021" is accepted, and so is "2021-06". "2021-06-15T" is rejected, because the T must be followed by an hour. "2021-06-15Z" is rejected, because the Z belongs only inside the time part. A fraction of seven digits is rejected. An empty string is rejected by all three patterns, which seems right: an empty local id or checksum is never meaningful, and clearing is done with null. A local id beginning with a digit or an underscore is rejected.

DocumentFileAdapter extends this class, so it inherits the checks. That is intended, since a document file carries the same properties. Its constructor passes a DocumentFile up through FileAdapter(File), which still does no validation, so building it from an existing label is unaffected. setName and setComment stay unchecked. The name has no form I can state with confidence here, and the comment is free text. setFileSize keeps its current cast and its current ClassCastException. That belongs to the schema mismatch, not to value checking, and changing it would alter an exception callers may already expect.

The file-area adapters only wrap existing Files through FileAdapter::new and read them, so the new checks cannot reach them. Code that builds entries through Schema1800Factory and then calls the setters will now fail fast on bad input. Callers doing that probably pass values derived from real files, such as computed checksums and formatted timestamps, and those fall inside the accepted forms. That is still worth checking when the change lands.

A unit test should pin down each rule on both sides. For the creation time, it should accept "2021", "2021-06", "2024-02-29", "2021-06-15T10:00:00.123456Z" and a leap second of 60. It should reject "2023-02-29", "2021-13-01", "2021-06-15T24:00", "2021-06-15Z" and "". It should check that a valid MD5 checksum in upper case is returned unchanged by getMd5Checksum, and that 31 or 33 digits are rejected. It should show that a negative record count is rejected and zero is accepted. It should show that null clears each of the four properties. It should show that wrapping a File whose local id starts with a digit still returns it from getLocalId. Finally, it should assert that a rejected set leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Adapts a schema-1800 File to PdsFile, the file description that each file-area adapter wraps and
- * that DocumentFileAdapter extends. Most properties pass straight through. The name and local id
- * map to the JAXB fileName and localIdentifier properties. File size is a nested JAXB object, read
+ * that DocumentFileAdapter extends. Most properties pass straight through; the setters for the
+ * local id, creation time, record count and MD5 checksum reject values of the wrong form with an
+ * IllegalArgumentException, while null still clears them. The name and local id map to the JAXB
+ * fileName and localIdentifier properties. File size is a nested JAXB object, read
  * through FileSizeAdapter and stored by unwrapping the given PdsFileSize with asJaxb.
  */
 package esac.archive.npsa.model.pds4.schema1800.adapter;
@@ -12,6 +14,11 @@
 import esac.archive.npsa.model.pds4.schema1800.jaxb.FileSize;
 import esac.archive.npsa.model.pds4.util.Adapters;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class FileAdapter implements PdsFile
 {
     /**
@@ -19,6 +26,20 @@
      * DocumentFileAdapter, can be held here. getJaxbObject then returns that subclass instance.
      */
     private final File file;
+
+    /** A local id starts with a letter and continues with letters, digits, underscores, hyphens or periods. */
+    private static final Pattern LOCAL_ID_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_.\\-]*");
+
+    /**
+     * A creation time is a year, optionally followed by month, day, hour, minute, second, a fraction
+     * of a second and a trailing Z, each part only when the ones before it are present.
+     */
+    private static final Pattern CREATION_DATE_TIME_PATTERN = Pattern.compile(
+        "(?<year>\\d{4})(-(?<month>0[1-9]|1[0-2])(-(?<day>0[1-9]|[12]\\d|3[01])"
+            + "(T([01]\\d|2[0-3])(:[0-5]\\d(:([0-5]\\d|60)(\\.\\d{1,6})?)?)?Z?)?)?)?");
+
+    /** An MD5 checksum is exactly 32 hexadecimal digits, in either letter case. */
+    private static final Pattern MD5_CHECKSUM_PATTERN = Pattern.compile("[0-9A-Fa-f]{32}");
 
     FileAdapter()
     {
@@ -73,20 +94,40 @@
     @Override
     public void setLocalId(String localId)
     {
-        file.setLocalIdentifier(localId);
+        file.setLocalIdentifier(requireMatch(localId, LOCAL_ID_PATTERN, "local id"));
     }
 
     @Override
     public String getCreationDateTime()
     {
-        // The creation time is kept as a plain string; this adapter neither parses nor checks its
-        // format.
+        // The creation time is kept as a plain string; the setter checks its form, but nothing here
+        // converts it to a date.
         return file.getCreationDateTime();
     }
 
     @Override
     public void setCreationDateTime(String creationDateTime)
     {
+        if (creationDateTime != null)
+        {
+            Matcher matcher = CREATION_DATE_TIME_PATTERN.matcher(creationDateTime);
+            if (!matcher.matches())
+            {
+                throw invalid("creation date-time", creationDateTime);
+            }
+            if (matcher.group("day") != null)
+            {
+                try
+                {
+                    LocalDate.of(Integer.parseInt(matcher.group("year")), Integer.parseInt(matcher.group("month")),
+                        Integer.parseInt(matcher.group("day")));
+                }
+                catch (DateTimeException e)
+                {
+                    throw invalid("creation date-time", creationDateTime);
+                }
+            }
+        }
         file.setCreationDateTime(creationDateTime);
     }
 
@@ -113,20 +154,43 @@
     @Override
     public void setRecords(Long records)
     {
+        if (records != null && records < 0)
+        {
+            throw invalid("record count", records);
+        }
         file.setRecords(records);
     }
 
     @Override
     public String getMd5Checksum()
     {
-        // The checksum is stored and returned exactly as given; nothing here computes it or
-        // compares it against file contents.
+        // The checksum is stored and returned exactly as given, in the letter case given; the setter
+        // only checks that it is 32 hexadecimal digits, and nothing here computes it or compares it
+        // against file contents.
         return file.getMd5Checksum();
     }
 
     @Override
     public void setMd5Checksum(String md5Checksum)
     {
-        file.setMd5Checksum(md5Checksum);
+        file.setMd5Checksum(requireMatch(md5Checksum, MD5_CHECKSUM_PATTERN, "MD5 checksum"));
+    }
+
+    /**
+     * Returns the value when it is null or matches the whole pattern, and throws an
+     * IllegalArgumentException naming the property otherwise.
+     */
+    private static String requireMatch(String value, Pattern pattern, String property)
+    {
+        if (value != null && !pattern.matcher(value).matches())
+        {
+            throw invalid(property, value);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalid(String property, Object value)
+    {
+        return new IllegalArgumentException("Invalid " + property + " for a PDS4 file: '" + value + "'");
     }
 }
